The piped-console helper always feeds the same two complete lines, so no test checks how a console main handles input that a pipe delivers in pieces. A command split over two piped lines should still be joined and evaluated. Tests should be able to choose the piped text.

Today pipedConsole swaps System.in for a byte stream built from one fixed string, "x <- 1:3\nx * 2\n", before running the given main. Every line it pipes is a complete expression. The in-process consoleLoop test shows that the loop treats "x *" as incomplete and keeps reading until "2" finishes it. Nothing checks that this also works when main reads from a real piped stream rather than from the input queue. That is the path a user hits when feeding a script through a pipe.

I want the helper to take the text to pipe as an argument. TerrJavaRemoteTest calls pipedConsole with only a Runnable, and it has to keep getting exactly what it gets now. So the one-argument form stays and passes the old string on to a new two-argument form. I could instead write a second, separate helper for multi-line input. That would duplicate the stream swapping and the finally block that restores System.in and System.out, and the two copies could drift apart. The setIn call just encodes whatever string it receives as UTF-8, the same as now.

The new test stops any running engine first, like the existing main test, because main starts its own engine. It pipes "x <- 1:3\nx *\n2\n" and expects "[1] 2 4 6\n" in the output. It also expects the output to end with the finished-loop banner, since the pipe runs out with no q(). Under the current helper this input cannot be given at all. With the fixed text, "x * 2" arrives whole and prints "[1] 2 4 6", so the continuation path is never reached. With the new input, main has to read "x *", notice that it is incomplete, and read "2" before anything prints. If main treated the lone "x *" as a parser error, the result line would probably be missing and the test would fail.

The existing test consoleMainReadsPipedLinesToTheEnd keeps calling the one-argument form, so it still pipes the same text, and its check is unchanged. I update the doc comment of the one-argument form to say that it pipes two complete lines, and give the two-argument form a doc comment saying that the piped lines come from the caller.

@@ -141,14 +141,19 @@
     assertTrue(text, continued >= 0 && continued < result && result < error);
   }
 
-  /** Runs a console's main on lines piped in all at once, and returns what it printed. */
+  /** Runs a console's main on two complete lines piped in at once, and returns what it printed. */
   static String pipedConsole(Runnable main) throws Exception {
+    return pipedConsole(main, "x <- 1:3\nx * 2\n");
+  }
+
+  /** Runs a console's main on the given lines piped in all at once, and returns what it printed. */
+  static String pipedConsole(Runnable main, String lines) throws Exception {
     // Both streams are restored in finally even if main throws, and the text is read and written
     // as UTF-8.
     InputStream savedIn = System.in;
     PrintStream savedOut = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setIn(new ByteArrayInputStream("x <- 1:3\nx * 2\n".getBytes("UTF-8")));
+    System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
     System.setOut(new PrintStream(out, true, "UTF-8"));
     try {
       main.run();
@@ -169,4 +174,14 @@
     String text = pipedConsole(() -> TerrJava.main(new String[] {"--quiet"}));
     assertTrue(text, text.contains("[1] 2 4 6\n") && text.endsWith("**** finished console loop ****\n"));
   }
+
+  @Test
+  public void consoleMainJoinsPipedContinuationLines() throws Exception {
+    // "x *" is incomplete, so main must read the next piped line to finish it before printing.
+    if (TerrJava.isEngineRunning()) {
+      TerrJava.stopEngine();
+    }
+    String text = pipedConsole(() -> TerrJava.main(new String[] {"--quiet"}), "x <- 1:3\nx *\n2\n");
+    assertTrue(text, text.contains("[1] 2 4 6\n") && text.endsWith("**** finished console loop ****\n"));
+  }
 }
